The keyword search cache keeps repeats. Storing results for a keyword never checks what that keyword already holds, so a story stored twice under the same keyword gets a second row, and reading the keyword back returns it twice. The order of the returned stories is also left to the database rather than following the order they were stored in, which is the server's ranking. The cache should hold each keyword and story pair once and return the stories in stored order. Databases that already contain repeated rows should be cleaned on upgrade.

Today insertSearchResultStorys loops over the list and, for every entry, calls dbService.insertStory, inserts a SearchResult row built by getSearchStoryValues, and refreshes the charge info. Nothing asks whether the keyword already has a row for that story. The javadoc above the method even states this: storing the same keyword and story again adds another SearchResult row, and the join then returns that story once per row. So the problem is acknowledged in the code but not handled.

The read side makes the repeats visible. getSearchResultStorys inner-joins Story and SearchResult on StoryId and filters by KeyValue and userID. Every SearchResult row for the pair produces its own joined row, and each one becomes its own SearchResultStoryDTO in the list. The query also has no ORDER BY. The stories come back in whatever order SQLite picks for the join, not in the order the server sent them. For a search screen that order is the ranking, so it matters.

Take a concrete case. Keyword "abc" is stored with stories [s1, s2], and later with [s2, s3] before the table is cleared. The table then holds (s1,abc), (s2,abc), (s2,abc), (s3,abc). Reading "abc" returns four DTOs, s2 twice, in an unspecified order. A single batch such as [s1, s1] also writes two rows. With the new lines the second call only writes (s3,abc), the same-batch repeat is written once, and the read returns s1, s2, s3 in that order.

For the write side I want one lookup per batch, not one per story. Before the loop I read the story ids already stored under the keyword into a HashSet. For each entry I write the SearchResult row only when adding the id to that set succeeds. The same set then also catches a story that appears twice within one list, which a per-row existence query would miss unless it ran after each insert.

The Story row and the charge info refresh stay unconditional, because a repeated story may still carry newer counts or a new cost type. Only the SearchResult row is skipped, and the javadoc says so.

The lookup needs care with a null keyword. ContentValues happily stores a null KeyValue, so such rows can exist. Binding null as a selection argument is not allowed, though. The helper therefore uses "KeyValue IS NULL" with no arguments in that case and "KeyValue =?" otherwise. It catches SQLException and prints it, as getSearchResultStorys does. If the lookup fails, the set simply starts empty, so every story of the batch gets one row, even one the keyword already holds. Such a failure does not abort the whole transaction. A null story id is added to the set like any other id. The first one is written and later ones are skipped, and these rows never join to a Story row anyway.

For ordering I considered adding a position column filled from the list index. That changes the stored format and needs a migration for every existing database. SearchResult already has "_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT", and with AUTOINCREMENT ids only grow in insertion order. Ordering the join by b._id ascending therefore gives the stored order with no schema change. Because repeats are now skipped rather than replaced, a story keeps the position of its first insertion. For appended result pages that is the right behaviour. The keyword and user id stay bound to the two placeholders in the same order, so the comment about the ? marks stays true.

Old databases may already hold repeated rows, and until an upgrade runs the read side still sees them. So getSearchResultStorys also keeps a set of story ids it has already emitted. It reads StoryId from the cursor before mapping and skips any later row for an id it has seen. Since the rows now arrive in _id order, the first row wins, which matches what the cleanup keeps. The skip uses continue inside the do-while. That jumps to the moveToNext condition, so the cursor still advances.

To clean stored data, tableUpdate stops being a no-op. It calls tableCreate first, which is CREATE TABLE IF NOT EXISTS, so the delete cannot fail on a database that has no SearchResult table at that moment. Then it deletes every row whose _id is not the minimum _id of its (StoryId, KeyValue) group. SQLite's GROUP BY treats NULLs as equal, so repeated null-keyword rows collapse too. The columns and the surviving rows keep their form and order. The only thing dropped is repeats that the join would have shown twice. Whether BBSDatabase calls tableUpdate before or after its own tableCreate still has to be checked. With IF NOT EXISTS everywhere it should not matter either way.

The per-batch lookup filters on KeyValue, and the table has no index. So tableCreate now also creates an index on (KeyValue, StoryId) with CREATE INDEX IF NOT EXISTS, and tableUpdate reaches it through tableCreate, so upgraded databases get it as well. I keep the index non-unique. A unique index would make inserts fail on any leftover repeat if the cleanup had not run yet, and the code already enforces uniqueness. tableDelete needs no extra statement, since dropping a table in SQLite drops its indexes. I add a comment saying so.

I considered deleting all of a keyword's rows at the start of each insert instead of skipping repeats. The search screen probably stores results page by page under one keyword, and wiping the keyword on every call would lose earlier pages. clearSearchResultStorys already serves the "start fresh" case, and SearchActivity calls it, so that method stays as it is.

The callers keep their signatures and types. SearchActivity still calls clearSearchResultStorys, getSearchResultStorys(key) and insertSearchResultStorys(userId, key, list). BBSDatabase still calls tableCreate, tableDelete and tableUpdate(db, oldDbVersion). What changes for them is that results no longer contain repeats and now follow stored order. The header comment and the javadocs for the two public methods and tableUpdate are rewritten so they no longer claim the opposite.

A test should insert "abc" with [s1, s2] and then [s2, s3], and expect exactly s1, s2, s3 in that order, with three SearchResult rows. A batch [s1, s1] should leave one row, while still calling the charge-info refresh twice. A database seeded with repeated rows should return each story once before tableUpdate and hold one row per pair after it. A null keyword should be handled without an exception on insert.

@@ -1,9 +1,11 @@
 /*
  * Caches search results by keyword: each SearchResult row pairs a story id with the keyword that
  * found it, while the story details go into the Story table through StoryDBService.
- * insertSearchResultStorys stores a batch in one transaction and refreshes the charge info of each
- * story. getSearchResultStorys joins SearchResult with Story on story id, filters by keyword and
- * by the last logged-in user, and maps each row to a SearchResultStoryDTO with formatted labels
+ * insertSearchResultStorys stores a batch in one transaction, keeps each keyword and story pair
+ * only once, and refreshes the charge info of each story. getSearchResultStorys joins
+ * SearchResult with Story on story id, filters by keyword and by the last logged-in user, returns
+ * the stories in the order they were stored, each story once, and maps each row to a
+ * SearchResultStoryDTO with formatted labels
  * and the story name, with keyword matches coloured red. clearSearchResultStorys empties the table
  * for every keyword at once.
  */
@@ -32,8 +34,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 搜索结果表
@@ -41,6 +45,10 @@
 public class SearchDBService {
 
     public static final String TABLE_SEARCHRESULT = "SearchResult";
+    /**
+     * Index on keyword and story id, used when checking which stories a keyword already holds.
+     */
+    private static final String INDEX_SEARCHRESULT_KEY = "SearchResult_KeyValue_StoryId";
     /**
      * One writable database shared by the reads, the batch transaction and the clear.
      */
@@ -58,10 +66,13 @@
 
     /**
      * The user filter comes from ILoginService's last user id, not from a parameter; SearchResult
-     * has no user column, so that filter applies only to the joined Story rows.
+     * has no user column, so that filter applies only to the joined Story rows. The stories come
+     * back in the order their SearchResult rows were stored, and a story stored more than once
+     * under the keyword by older data is returned only once, at its first position.
      */
     public List<SearchResultStoryDTO> getSearchResultStorys(String keyValue) {
         List<SearchResultStoryDTO> list = new ArrayList<SearchResultStoryDTO>();
+        Set<String> seenIds = new HashSet<String>();
         Cursor cur = null;
         try {
             StringBuffer selectSql = new StringBuffer();
@@ -91,7 +102,9 @@
                     .append("ON a.").append("StoryId")
                     .append("=b.").append(SearchResultColumns.STORYID).append(" ")
                     .append("where b.").append(SearchResultColumns.KEYVALUE).append(" =?  ")
-                    .append("and a.").append("userID").append(" =? ");
+                    .append("and a.").append("userID").append(" =? ")
+                    // _id grows with every insert, so this is the order the rows were stored in.
+                    .append("order by b.").append("_id").append(" asc");
 
             // Both values are bound through placeholders, in the order keyword then user id,
             // matching the two ? marks above.
@@ -103,6 +116,12 @@
             if (null != cur) {
                 if (cur.moveToFirst()) {
                     do {
+                        // Rows come in stored order, so the first row of a story keeps its place
+                        // and any later row for the same story, left from older data, is skipped.
+                        String storyId = cur.getString(cur.getColumnIndex("StoryId"));
+                        if (!seenIds.add(storyId)) {
+                            continue;
+                        }
                         SearchResultStoryDTO dto = getStoryFromCursorByClass(cur);
                         if (null != dto) {
                             list.add(dto);
@@ -123,17 +142,24 @@
     }
 
     /**
-     * The list must not be null. No existence check is made, so storing the same keyword and story
-     * again adds another SearchResult row, and the join then returns that story once per row.
+     * The list must not be null. A SearchResult row is written only for a story the keyword does
+     * not hold yet, whether from an earlier call or earlier in the same list, so each keyword and
+     * story pair is stored once and keeps the position of its first insertion. The Story row and
+     * the charge info are refreshed for every story in the list, repeated ones included.
      */
     public void insertSearchResultStorys(String userId, String keyValue,
                                          List<SRStoryResponseDTO> list) {
         // The transaction is always ended; an exception in the loop rolls it back.
         db.beginTransaction();
         try {
+            // Read once per batch; every id written below is added, so repeats within the list
+            // are caught as well.
+            Set<String> storedIds = getStoredStoryIds(keyValue);
             for (SRStoryResponseDTO sr : list) {
                 dbService.insertStory(userId, sr);
-                db.insert(SearchDBService.TABLE_SEARCHRESULT, null, getSearchStoryValues(sr.getId(), keyValue));
+                if (storedIds.add(sr.getId())) {
+                    db.insert(SearchDBService.TABLE_SEARCHRESULT, null, getSearchStoryValues(sr.getId(), keyValue));
+                }
                 // The charge info is cleared, then re-added only for a non-zero cost type, so a
                 // story with cost type 0 is left without a charge row.
                 ssInfoDBService.delete(userId, false, sr.getId());
@@ -153,6 +179,44 @@
      */
     public void clearSearchResultStorys() {
         db.delete(TABLE_SEARCHRESULT, null, null);
+    }
+
+    /**
+     * Reads the story ids already stored under the keyword. A null keyword is matched with IS NULL,
+     * since such rows can be written but a null cannot be bound as an argument. If the query fails
+     * the set is empty and every story of the batch gets its row.
+     */
+    private Set<String> getStoredStoryIds(String keyValue) {
+        Set<String> ids = new HashSet<String>();
+        Cursor cur = null;
+        try {
+            String selection;
+            String[] selectionArgs;
+            if (null == keyValue) {
+                selection = SearchResultColumns.KEYVALUE + " IS NULL";
+                selectionArgs = null;
+            } else {
+                selection = SearchResultColumns.KEYVALUE + " =?";
+                selectionArgs = new String[]{
+                        keyValue
+                };
+            }
+            cur = db.query(TABLE_SEARCHRESULT, new String[]{
+                    SearchResultColumns.STORYID
+            }, selection, selectionArgs, null, null, null);
+            if (null != cur) {
+                while (cur.moveToNext()) {
+                    ids.add(cur.getString(0));
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cur) {
+                cur.close();
+            }
+        }
+        return ids;
     }
 
     private ContentValues getSearchStoryValues(String stroyId, String keyValue) {
@@ -316,8 +380,28 @@
                 .append(SearchResultColumns.STORYID).append(" TEXT,")
                 .append(SearchResultColumns.KEYVALUE).append(" TEXT);");
         db.execSQL(createTableSQL.toString());
-    }
-
+        createKeyIndex(db);
+    }
+
+    /**
+     * Creates the keyword and story id index if it is missing. It is not unique: uniqueness is kept
+     * by insertSearchResultStorys, so rows left from older data cannot make an insert fail.
+     */
+    private static void createKeyIndex(SQLiteDatabase db) {
+        StringBuffer createIndexSQL = new StringBuffer();
+        createIndexSQL.append(" CREATE INDEX IF NOT EXISTS ")
+                .append(INDEX_SEARCHRESULT_KEY)
+                .append(" ON ")
+                .append(TABLE_SEARCHRESULT)
+                .append("(")
+                .append(SearchResultColumns.KEYVALUE).append(",")
+                .append(SearchResultColumns.STORYID).append(");");
+        db.execSQL(createIndexSQL.toString());
+    }
+
+    /**
+     * Dropping the table drops its keyword index with it.
+     */
     public static void tableDelete(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + SearchDBService.TABLE_SEARCHRESULT);
     }
@@ -336,8 +420,28 @@
     }
 
     /**
-     * Does nothing for any old version, so a database upgrade leaves this table as it is.
+     * For any old version, makes sure the table and its keyword index exist and removes the
+     * repeated keyword and story rows that earlier inserts could leave, keeping the first row of
+     * each pair. The columns and the order of the remaining rows stay as they are.
      */
     public static void tableUpdate(SQLiteDatabase db, int oldVersion) {
+        tableCreate(db);
+        removeRepeatedRows(db);
+    }
+
+    /**
+     * Keeps the row with the smallest _id for every keyword and story pair; GROUP BY treats null
+     * values as equal, so repeated rows with a null keyword collapse as well.
+     */
+    private static void removeRepeatedRows(SQLiteDatabase db) {
+        StringBuffer deleteSQL = new StringBuffer();
+        deleteSQL.append("DELETE FROM ")
+                .append(TABLE_SEARCHRESULT)
+                .append(" WHERE _id NOT IN (SELECT MIN(_id) FROM ")
+                .append(TABLE_SEARCHRESULT)
+                .append(" GROUP BY ")
+                .append(SearchResultColumns.STORYID).append(",")
+                .append(SearchResultColumns.KEYVALUE).append(")");
+        db.execSQL(deleteSQL.toString());
     }
 }
